Tapping the Government tab on the hospital list screen only reloads the list. After the user has opened the Private view, the Private tab stays highlighted and the Government tab stays greyed out. If they were on private labs, the private-lab label also stays visible, even though a government list is being shown. Tapping Government should switch the screen back visibly: the Government tab shown as selected, the Private tab dimmed, private-only labels hidden and stale private rows cleared. Then the list reloads for the current hospitals or labs mode. Today the screen misstates what is being shown.

The listener handles every button on the hospital list screen, chosen by `action`. The Government tab is wired with action 4 and the Private tab with action 5, which reaches the default branch. The default branch marks the Private view as active. It colours `txtPrivate` with `colorPrimaryDark` and `txtGovernment` with `colorDisabledButton`, and then changes the visible widgets. On the labs path it makes `txtPrivateLab` and `viewSelectDistrict` visible, sets `txtDistrict` to the all-labs text and clears the recycler adapter before posting its request.

Action 4 is the only way back. All it does is call `loadList()`, and its own comment says so: it reloads "without touching the tab colors". So once the Private tab has been pressed, nothing ever sets the two ownership tabs back. The Government list loads under a Private tab that still looks selected. On the labs path the private-lab label also stays on screen.

This is the gap I want to close. Action 4 should be a real "government view" action, the counterpart of the private branch, not a bare reload. The hospitals and labs tabs already work this way. Actions 2 and 3 recolour both of their tabs so that only one looks selected, and only then call `loadList()`. The ownership pair deserves the same treatment.

The recolouring of the pair is needed in two places now, action 4 and the default branch, with the colours swapped. I am adding a small static helper, `selectOwnershipTab`, that takes the fragment and whether Private is the chosen side. It looks up `colorPrimaryDark` and `colorDisabledButton` once and colours `txtPrivate` and then `txtGovernment`, in the same order the default branch uses today. The default branch calls it with true, and action 4 calls it with false. A single helper keeps the two sides from drifting apart, which would bring back the same mismatch in the other direction.

I considered leaving the default branch's inline lines alone and copying four mirrored lines into action 4. That would work, but it would leave the pairing rule in two places. I also considered the hospitals and labs tabs. They colour a different pair and already behave correctly, so they stay as they are.

Beyond the colours, action 4 hides `txtPrivateLab`, which only the private labs path ever makes visible. It also clears the adapter on `recyclerHospitals`, as both private paths do before their requests. That way private rows are not left on screen while the government list loads. These two view changes go inside a try block that logs through `AppUtils.logDebug`, matching how the private branch guards its own view updates.

I deliberately leave `viewSelectDistrict`, `txtDistrict` and `txtNoRecordFound1` alone. Action 1 always opens the district picker from `viewSelectDistrict`, so that frame is probably also used by the government labs list, and `loadList()` probably decides its visibility. Hiding it here could break that. `filterMode` is also untouched: Government keeps whatever hospitals or labs mode is current and reloads it, as before.

Edge cases. The tab colouring in the helper, like every other tab colouring in this listener, assumes the fragment's view exists. A click can only arrive from a view that is attached, so this is the same assumption actions 2, 3 and 5 already make. The helper calls `getView()` once instead of twice, with the same result. Tapping Government before Private was ever pressed simply sets the colours the tabs probably already start with and hides a label that is probably already gone, so it is harmless. A Government tap while a private labs request is still pending does not hide the loader. That belongs to the callback, which is outside this change.

Two examples. First, a user picks Labs (so `filterMode` is 1), taps Private, then taps Government. Today the Government tap leaves `txtPrivate` at `colorPrimaryDark`, `txtGovernment` at `colorDisabledButton` and `txtPrivateLab` visible, and only `loadList()` runs in labs mode. With the new lines `txtGovernment` becomes `colorPrimaryDark` and `txtPrivate` becomes `colorDisabledButton`. `txtPrivateLab` is gone and the adapter is cleared, and then `loadList()` runs in labs mode as before. Second, a user taps Private while on Hospitals (`filterMode` 0). The default branch produces exactly the colours it does today, now through the helper, and the rest of that branch is unchanged.

The file's header comment and the javadoc on `action` describe action 4 as a reload. I am updating both to say it returns to the government view, and replacing the old "without touching the tab colors" comment. A test should tap Private and then Government and assert the two background colours and the `txtPrivateLab` visibility. It should check that `filterMode` is unchanged and that `loadList()` ran once. It should also check that tapping Private alone still yields the same colours as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the hospital list fragment from its buttons. Depending on the action number it goes back,
  * opens a district picker over districtNames, switches to the hospitals or labs tab by setting
- * filterMode and calling loadList(), reloads, or switches to the private view. The private view
+ * filterMode and calling loadList(), returns to the government view, or switches to the private
+ * view. The government view marks its tab as selected, hides the private-lab label, clears the
+ * list and reloads with the current filterMode. The private view
  * reads filterMode to pick its request: filterMode 0 posts a location or default filter for
  * private hospitals, and any other value posts a master-data query with the loader shown. Both
  * requests carry the bearer token from the fragment's sharedPreferences and pass their replies to
@@ -37,8 +39,8 @@
      */
     public final HospitalListFragment fragment;
     /**
-     * 0 is back, 1 the district picker, 2 the hospitals tab, 3 the labs tab and 4 a reload; any
-     * other value runs the private-view branch.
+     * 0 is back, 1 the district picker, 2 the hospitals tab, 3 the labs tab and 4 the government
+     * view; any other value runs the private-view branch.
      */
     public final int action;
 
@@ -102,18 +104,29 @@
                 hospitalListFragment.loadList();
                 return;
             case 4:
-                int refreshMode = HospitalListFragment.defaultMode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hospitalListFragment, "this$0");
-                // Reloads with whatever filterMode is current, without touching the tab colors.
+                int governmentMode = HospitalListFragment.defaultMode;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hospitalListFragment, "this$0");
+                // Switches back from the private view: the Government tab shows as selected again,
+                // so only one of the two ownership tabs looks active.
+                selectOwnershipTab(hospitalListFragment, false);
+                try {
+                    // The private-lab label and any private rows are cleared before the government
+                    // list loads; a missing view is only logged.
+                    View view18 = hospitalListFragment.getView();
+                    ((TextView) (view18 == null ? null : view18.findViewById(R.id.txtPrivateLab))).setVisibility(View.GONE);
+                    View view19 = hospitalListFragment.getView();
+                    ((RecyclerView) (view19 == null ? null : view19.findViewById(R.id.recyclerHospitals))).setAdapter(null);
+                } catch (Exception e3) {
+                    AppUtils.logDebug(e3.toString());
+                }
+                // Reloads with whatever filterMode is current.
                 hospitalListFragment.loadList();
                 return;
             default:
                 int privateMode = HospitalListFragment.defaultMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hospitalListFragment, "this$0");
-                View view7 = hospitalListFragment.getView();
-                ((TextView) (view7 == null ? null : view7.findViewById(R.id.txtPrivate))).setBackgroundColor(androidx.core.content.ContextCompat.getColor(hospitalListFragment.requireContext(), R.color.colorPrimaryDark));
-                View view8 = hospitalListFragment.getView();
-                ((TextView) (view8 == null ? null : view8.findViewById(R.id.txtGovernment))).setBackgroundColor(androidx.core.content.ContextCompat.getColor(hospitalListFragment.requireContext(), R.color.colorDisabledButton));
+                // The Private tab shows as selected; action 4 sets the pair back the other way.
+                selectOwnershipTab(hospitalListFragment, true);
                 // filterMode 0 is the hospitals tab set by action 2; any other value, such as 1
                 // from action 3, takes the labs path further down.
                 if (hospitalListFragment.filterMode == 0) {
@@ -210,4 +223,14 @@
                 return;
         }
     }
+
+    // Colors the Government and Private tabs so that only the chosen one shows as selected.
+    // Expects the fragment's view to exist, like the other tab changes in this listener.
+    private static void selectOwnershipTab(HospitalListFragment hospitalListFragment, boolean privateSelected) {
+        int selectedColor = androidx.core.content.ContextCompat.getColor(hospitalListFragment.requireContext(), R.color.colorPrimaryDark);
+        int disabledColor = androidx.core.content.ContextCompat.getColor(hospitalListFragment.requireContext(), R.color.colorDisabledButton);
+        View view = hospitalListFragment.getView();
+        ((TextView) (view == null ? null : view.findViewById(R.id.txtPrivate))).setBackgroundColor(privateSelected ? selectedColor : disabledColor);
+        ((TextView) (view == null ? null : view.findViewById(R.id.txtGovernment))).setBackgroundColor(privateSelected ? disabledColor : selectedColor);
+    }
 }
